The part-list adapter fixes its delete mode once, in the constructor. Built from the log fragment, every row stays swipeable for the adapter's whole life, and each delete button keeps sending clicks to the fragment. When a log's parts should become read-only, for example once the log is submitted, the fragment has no way to lock the rows. Its only option is to build a new adapter. The fragment should be able to switch deleting off and back on at runtime. Rows already on screen should follow at once, and a disabled row must never trigger a delete.

Today the mode is fixed in the constructors. The Context constructor sets showDeleteButton to false and the fragment constructor sets it to true, and nothing writes the field after that. The bind step in getView reads the flag on each call. When it is true, it enables the SwipeListLayout, stores the position in the tvDelete tag and installs riZhiFragment as the click listener. When it is false, it only calls setEnable(false). So the flag is already read per bind, and what is missing is a way to change it and to make the rows on screen notice.

The log fragment builds its part adapter with the fragment constructor, passing itself and part_list. Three activities, including the review screens and the history screen, build it with the Context constructor and only display parts. The fragment is therefore the one caller for which a runtime switch makes sense. A log being edited may need to lock its parts without the adapter being thrown away and rebuilt.

I plan to add a public setter that takes a boolean, stores it in showDeleteButton and calls notifyDataSetChanged. I also plan a matching getter so the fragment can ask which mode is active. notifyDataSetChanged is the usual BaseAdapter way to make the list call getView again for its visible rows. The bind logic already turns the swipe layout on or off from the flag, so a rebind is enough and no row has to be found and changed by hand.

I considered a third constructor, or making the field public. A constructor does not help because the need arises after the adapter exists. A public field would change the mode without any rebind, so rows on screen would show the old state until they scrolled away. The setter skips the rebind when the value does not change, so calling it repeatedly from a lifecycle method costs nothing.

A real gap appears in the else branch once the mode can change. A row that was bound while deleting was on still has riZhiFragment as its click listener and a stale position in its tag. Today the false branch never has to undo anything, because a Context-built adapter never sets them. With switching, a row first bound in delete mode and then rebound with the flag off would keep a live delete button. Disabling the swipe hides the button, but the button stays wired, and a click still reaching it would delete the item at its old tag position. The else branch therefore has to clear the listener and the tag.

There is a catch in clearing the listener. On Android, setOnClickListener(null) also marks the view clickable if it was not already. For the three read-only callers, tvDelete has never had a listener. Calling it on every bind there would quietly change their delete text view from whatever the layout declares to clickable. To keep their behaviour identical, I clear the listener and tag only when the tag is not null. In this adapter only the delete-mode branch ever sets that tag, so a null tag means the row was never wired and needs nothing.

Enabling is a different matter for a Context-built adapter. It has no fragment, so turning the flag on would bind setOnClickListener with a null riZhiFragment. The row would become swipeable and show a delete button that does nothing. That is worse than refusing, so the setter throws IllegalStateException when asked to enable while riZhiFragment is null. Disabling such an adapter is allowed and, because the flag is already false, it returns early. The three activities never call the setter, so for them nothing changes: the constructor still sets false, getView still calls setEnable(false) and the tag check finds null.

Open rows need care as well. After the checks for showDeleteButton, getView closes any row whose itemSwipeListLayout reports isOpened, without animation. Because notifyDataSetChanged rebinds the visible rows, a row the user had swiped open when deleting is turned off gets closed in the same pass. I only need to extend that comment so it also covers this case. The close happens on every bind in either mode, so I do not add a second close path in the setter.

Take a concrete case. The fragment's adapter holds three parts and the rows at positions 0, 1 and 2 are on screen, each with tvDelete tagged 0, 1 and 2 and wired to the fragment, and row 1 is swiped open. Today the fragment cannot change any of that short of building a new adapter. With the new setter called with false, the flag becomes false and the list rebinds. Each row gets setEnable(false), has a non-null tag and so gets its listener and tag cleared, and row 1 is seen as opened and closed without animation. Calling the setter with true afterwards sets the flag back and the next bind restores setEnable(true), tags 0, 1 and 2 and the fragment listener.

Now a read-only case. The review activity builds the adapter with the Context constructor and two parts. Every bind takes the else branch, calls setEnable(false) and finds a null tag on tvDelete, so the new lines do nothing, which matches today exactly. If code there ever called the setter with true, it would now fail with IllegalStateException instead of producing dead delete buttons.

Several comments become false or incomplete. The class comment says the constructor chooses the mode. It should now say the constructor chooses the starting mode, that the Context constructor leaves swiping off for good, and that the fragment can switch it later. The fragment constructor's comment should note that deleting starts on. The Context constructor gains a short comment explaining why deleting cannot be turned on there. The showDeleteButton field gains a comment that it is read on every bind and changed through the setter. The comment on re-setting the tag on every bind stays true as written.

A test with a stub fragment and a three-item list should pin down several points. After the setter is called with false, a bound row's tvDelete has a null tag and performing a click on it does not reach the fragment. After the setter is called with true again, the tag equals the row position and the click reaches the fragment. Enabling an adapter built with the Context constructor throws IllegalStateException. For a Context-built adapter that is never switched, tvDelete's clickable state after binding should equal what the layout declares, which confirms the tag guard keeps the read-only screens unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of part records to swipeable rows that show part name, part number, count and an
- * icon for how the part was added. The constructor chooses the mode. The Context constructor
- * leaves swiping disabled. The fragment constructor enables swiping and sends each row's delete
- * clicks to that fragment, with the row position stored as the button's tag. Rows are recycled
+ * icon for how the part was added. The constructor chooses the starting mode. The Context
+ * constructor leaves swiping disabled for good. The fragment constructor enables swiping and sends
+ * each row's delete clicks to that fragment, with the row position stored as the button's tag;
+ * that fragment can later switch deleting off and on again at runtime. Rows are recycled
  * through a ViewHolder kept in the view tag, and a recycled row left swiped open is closed before
  * it is shown again.
  */
@@ -38,8 +39,16 @@
 
     ViewHolder viewHolder = null;
 
+    /**
+     * Read on every bind, so changing it through setDeleteEnabled takes effect as soon as the list
+     * rebinds its rows.
+     */
     boolean showDeleteButton;
 
+    /**
+     * Rows stay read-only. Deleting cannot be switched on later, because this adapter has no
+     * listener to send delete clicks to.
+     */
     public FuWuguanliWodepgRizhilingjianAdapter(Context context, List<FuWuGuanLiPaiGongRiZhiPart> list) {
         this.context = context;
         this.list = list;
@@ -49,13 +58,35 @@
 
     /**
      * The fragment must already be attached, because the inflater comes from getActivity(). The
-     * fragment also serves as the click listener for every delete button.
+     * fragment also serves as the click listener for every delete button. Deleting starts switched
+     * on, and the fragment can turn it off and on again with setDeleteEnabled.
      */
     public FuWuguanliWodepgRizhilingjianAdapter(FuWuguanliWodePaiGongRiZhiFragment riZhiFragment, List<FuWuGuanLiPaiGongRiZhiPart> list) {
         this.riZhiFragment = riZhiFragment;
         this.list = list;
         mInflater = LayoutInflater.from(this.riZhiFragment.getActivity());
         showDeleteButton = true;
+    }
+
+    /**
+     * Turns swipe-to-delete on or off for every row and rebinds the list at once, so rows already
+     * on screen pick up the new mode and any row left open is closed. Only an adapter built with
+     * the fragment constructor can turn deleting on, because the fragment is the only listener the
+     * delete button has.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (enabled && riZhiFragment == null) {
+            throw new IllegalStateException("Deleting needs an adapter built with the fragment constructor");
+        }
+        if (showDeleteButton == enabled) {
+            return;
+        }
+        showDeleteButton = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return showDeleteButton;
     }
 
     @Override
@@ -100,9 +131,17 @@
             viewHolder.tvDelete.setOnClickListener(riZhiFragment);
         } else {
             viewHolder.itemSwipeListLayout.setEnable(false);
+            // A row bound while deleting was on still holds the fragment as its listener and an
+            // old position as its tag. Clearing both keeps a disabled row from deleting anything.
+            // Rows never wired for deleting have no tag and are left untouched.
+            if (viewHolder.tvDelete.getTag() != null) {
+                viewHolder.tvDelete.setOnClickListener(null);
+                viewHolder.tvDelete.setTag(null);
+            }
         }
         // A recycled view can keep the open state of its previous item. Closing it without
         // animation (false) keeps a delete button from appearing on a row the user never swiped.
+        // The same check closes rows left open when setDeleteEnabled(false) rebinds the list.
         if (viewHolder.itemSwipeListLayout.isOpened()) {
             viewHolder.itemSwipeListLayout.setStatus(SwipeListLayout.Status.Close, false);
         }
